The live list screen makes the same decisions in more than one place. The network error message is raised by two identical blocks, the test for whether a focus list exists is written out twice while the rows are assembled, and pausing or resuming the carousel sits under several levels of nested checks. Anyone changing one copy can easily miss the other, and the row order is hard to read. Please simplify this so each decision is stated once. Row order, empty, content and failure states, the error message and carousel behaviour must all stay exactly as they are.

The fragment turns one ArticleLive into a flat list of rows, shows one of several states, and pauses or resumes a carousel that may sit in row 0. Nothing here is broken as far as I can tell from the code. What bothers me is that several small decisions are written more than once, or are buried so deep that their meaning has to be worked out again at every reading.

The plainest case is the failure message. onRefreshFailure and onMoreFailure both check snackBarProxy for null and then pass text_net_error to onFailureSnack. The blocks are identical. If the wording or the null rule ever changes, both have to change together, and nothing forces that. One private method holding the check and the call is enough.

The second case is in bindLive. It copies the items first, then inserts the focus list at index 0, and then inserts the notices at index 1 or 0 depending on whether a focus list was inserted a moment earlier. To know that, it repeats the whole null-and-size test on getFocusList inside a ternary. The index arithmetic exists only because the rows are put together back to front.

So I prefer to build the list in display order: focus, then notices, then items. Appending makes the position of each row follow from the order of the statements, and the ternary has no reason to exist. The remaining question, whether an optional list is present and non-empty, is the same for both extra lists, so it goes into one helper that appends the list as a single row or does nothing.

I did consider keeping the insertions and only naming the repeated test, say with a boolean for the focus list. That removes the repetition but leaves the reader computing indexes, and a third optional block would need yet another conditional index. Appending in order deals with the cause and not just the symptom.

Take a focus list F with two entries, a notice list N with one entry, and three items a, b, c. The present lines start with [a, b, c], insert F to get [F, a, b, c], and insert N at index 1 to get [F, N, a, b, c]. The new lines append F, then N, then the items, and arrive at the same five rows. F and N each remain one row holding the list object itself, because the helper calls add and not addAll.

Now let the focus list be null, or present but empty, with the same notices and items. Today the first insertion is skipped, the ternary yields 0, and the result is [N, a, b, c]. In the new form the helper adds nothing for the focus list, N is appended to an empty list, and the items follow, which is [N, a, b, c] again. With neither extra list, both versions give [a, b, c].

The empty case needs care, because the present method decides it before it looks at focus or notices. An ArticleLive with no items but a filled focus list shows STATE_EMPTY and returns early. If I appended the extras first and tested the combined list, that input would start showing content. I therefore test the item list itself at the top and return there. A null item list throws today from addAll, and it still throws from the isEmpty call, so the comment about null stays but names the new spot.

The end of bindLive has an if and else that call setState on the same object with two different constants. A single call with a conditional argument says the same thing in fewer lines. The comparison with zero on adapter.getCount stays, since the comment there says the final state follows the adapter's own count after setList. I have no reason to replace that with the size of the list I pass in.

The third case is setLoopPlaying. It mixes three jobs: recognising that row 0 is the carousel row, finding the pager inside that row's view, and telling the pager to resume or pause. The casts and null checks push the only two interesting calls to the deepest level. I want a lookup that returns the LoopViewPager or null, and a small predicate for the row shape, so the method itself reads as find it, then resume or pause it.

The error handling has to stay where it is. The present try block covers everything, including get(0) on an empty row list, and any exception is printed and ignored. Since the lookup is called from inside the same try block, an empty list still ends in a printed exception and no pager call. A notice row in position 0 is, by contrast, an ordinary negative: its first element is presumably not an ArticleLiveItem, so the lookup returns null without throwing. The explicit null test before instanceof goes away, because instanceof is already false for null.

I also drop the null check on getLayoutManager. The field comment states that the manager is built lazily by that method, so the call does not return null and the branch has nothing to catch. Even if it did, the surrounding catch would absorb the exception. The same comment names setLoopPlaying as one of the two users of the shared instance, and after this the lookup is the direct user, so I update the comment to match. The helper for optional rows takes a Collection, which needs one import.

Nothing outside the fragment should notice. ArticlesAdapter obtains it through newInstance and the view binding calls retry, and neither of those is part of this work. All the new methods are private, and the callbacks keep their signatures. I leave the refresh and load-more wiring alone, since each side cancels the other with its own condition and its own indicator, and folding them together would probably hide more than it saves.

A test should pin the row order for the four combinations of focus and notices being present or absent, plus an empty extra list treated like a missing one. It should also check that no items with a filled focus list gives STATE_EMPTY and never calls setList. For the failures, each callback should raise the message once when a proxy exists and stay silent when it is null, with setFailure still called on the list. For the carousel, a visible row 0 should receive onResume or onPaused according to the flag, and a row 0 without a view should receive neither.

@@ -46,6 +46,7 @@
 import com.dorrorel.lib.widgets.view.refresh.PullRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import nucleus5.factory.RequiresPresenter;
 
@@ -75,7 +76,8 @@
      */
     private ArticleLiveListAdapter adapter;
     /**
-     * Built lazily by getLayoutManager so that setupViews and setLoopPlaying share one instance.
+     * Built lazily by getLayoutManager so that setupViews and findLoopViewPager share one
+     * instance.
      */
     private LayoutManagerUtil.WrapContentLinearLayoutManager layoutManager;
 
@@ -116,33 +118,47 @@
     }
 
     /**
-     * Acts only when row 0 is an ArrayList whose first element is an ArticleLiveItem, which is how
-     * the carousel row is recognised. Row 0's view is null once it is scrolled off screen, and
-     * then nothing happens. Any exception, such as from an empty row list, is printed and ignored.
-     */
-    private void setLoopPlaying(boolean isVisible){
+     * Resumes or pauses the carousel, and does nothing when there is none on screen. Any
+     * exception, such as from an empty row list, is printed and ignored.
+     */
+    private void setLoopPlaying(boolean isVisible) {
         try {
-            if (adapter != null && adapter.getListData().get(0) instanceof ArrayList
-                    && ((ArrayList) adapter.getListData().get(0)).get(0) instanceof ArticleLiveItem) {
-                if (getLayoutManager() == null) {
-                    return;
-                }
-                View child = getLayoutManager().findViewByPosition(0);
-                if (child == null) {
-                    return;
-                }
-                View loop = child.findViewById(com.dorrorel.activity.R.id.loop_vp);
-                if (loop != null && loop instanceof LoopViewPager) {
-                    if (isVisible) {
-                        ((LoopViewPager) loop).onResume();
-                    } else {
-                        ((LoopViewPager) loop).onPaused();
-                    }
-                }
+            LoopViewPager loop = findLoopViewPager();
+            if (loop == null) {
+                return;
+            }
+            if (isVisible) {
+                loop.onResume();
+            } else {
+                loop.onPaused();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the carousel in row 0, or null when row 0 is another kind of row or its view is
+     * scrolled off screen. Throws when the row list is empty, which setLoopPlaying catches.
+     */
+    @Nullable
+    private LoopViewPager findLoopViewPager() {
+        if (adapter == null || !isFocusRow(adapter.getListData().get(0))) {
+            return null;
+        }
+        View child = getLayoutManager().findViewByPosition(0);
+        if (child == null) {
+            return null;
+        }
+        View loop = child.findViewById(com.dorrorel.activity.R.id.loop_vp);
+        return loop instanceof LoopViewPager ? (LoopViewPager) loop : null;
+    }
+
+    /**
+     * The carousel row is recognised as an ArrayList whose first element is an ArticleLiveItem.
+     */
+    private static boolean isFocusRow(Object row) {
+        return row instanceof ArrayList && ((ArrayList) row).get(0) instanceof ArticleLiveItem;
     }
 
     @Override
@@ -230,9 +246,7 @@
         if (mRv.getAdapter() == null) {
             mMsv.setState(MultiStateLayout.STATE_FAILURE);
         }
-        if (snackBarProxy != null) {
-            snackBarProxy.onFailureSnack(getString(com.dorrorel.activity.R.string.text_net_error));
-        }
+        showNetError();
     }
 
     @Override
@@ -245,10 +259,17 @@
 
     @Override
     public void onMoreFailure() {
+        showNetError();
+        mRv.setFailure();
+    }
+
+    /**
+     * Reports a failed refresh or load-more through the parent's snack bar, if it offers one.
+     */
+    private void showNetError() {
         if (snackBarProxy != null) {
             snackBarProxy.onFailureSnack(getString(com.dorrorel.activity.R.string.text_net_error));
         }
-        mRv.setFailure();
     }
 
     @OnClick(R.id.layout_failure)
@@ -263,23 +284,18 @@
      * focus and notices give 5 rows.
      */
     private void bindLive(final ArticleLive articleLive) {
-        ArrayList<Object> objectArrayList = new ArrayList<>();
-        // getLiveItemList must not return null here, because addAll on null throws.
-        objectArrayList.addAll(articleLive.getLiveItemList());
-
-        if (objectArrayList.size() == 0) {
+        // getLiveItemList must not return null here, because isEmpty on null throws.
+        if (articleLive.getLiveItemList().isEmpty()) {
             mMsv.setState(MultiStateLayout.STATE_EMPTY);
             return;
         }
 
-        if (articleLive.getFocusList() != null && articleLive.getFocusList().size() > 0)
-            objectArrayList.add(0, articleLive.getFocusList());
-
-        // Notices follow the focus row when present, otherwise they lead the list. With focus F
-        // the list is [F, notices, item1, ...]; without focus it is [notices, item1, item2, ...].
-        if (articleLive.getNoticeItemList() != null && articleLive.getNoticeItemList().size() > 0)
-            objectArrayList.add(articleLive.getFocusList() != null && articleLive.getFocusList().size() > 0 ? 1 : 0,
-                    articleLive.getNoticeItemList());
+        // Rows are appended in display order. With focus F the list is [F, notices, item1, ...];
+        // without focus it is [notices, item1, item2, ...].
+        ArrayList<Object> objectArrayList = new ArrayList<>();
+        addAsRow(objectArrayList, articleLive.getFocusList());
+        addAsRow(objectArrayList, articleLive.getNoticeItemList());
+        objectArrayList.addAll(articleLive.getLiveItemList());
 
         if (adapter == null) {
             adapter = new ArticleLiveListAdapter();
@@ -291,10 +307,17 @@
         adapter.setFragmentManager(getFragmentManager());
 
         // The final state follows the adapter's own count after setList.
-        if (adapter.getCount() == 0)
-            mMsv.setState(MultiStateLayout.STATE_EMPTY);
-        else
-            mMsv.setState(MultiStateLayout.STATE_CONTENT);
+        mMsv.setState(adapter.getCount() == 0
+                ? MultiStateLayout.STATE_EMPTY : MultiStateLayout.STATE_CONTENT);
+    }
+
+    /**
+     * Appends the whole list as one single row. A null or empty list adds no row.
+     */
+    private static void addAsRow(ArrayList<Object> rows, @Nullable Collection<?> list) {
+        if (list != null && !list.isEmpty()) {
+            rows.add(list);
+        }
     }
 
     private void appendLive(ArticleLive liveList) {
